The file label over the print preview only gets its text when a preview is bound while the view already exists. A display name set later does nothing until the next bind, a recreated view comes up without the label, and a digits-only file name leaves the previous document's name on screen.

Let the label follow the preview. A new or removed display name should show at once, the label should return with the view, and it should be hidden when the file has no showable name or the preview is cleared. Users must be able to trust which document they are printing.

The label has one writer today, the tail of `bindPreview`, and it runs only when `getView()` returns something. Everything else that can change what the label ought to say leaves it alone: `setDisplayName` stores a string and stops, `onCreateView` restores the saved name and returns, and `clearPreview` drops the layout without looking at the label. So the label is right just after a bind on a live view and can be wrong at any other moment.

A concrete case is a single file whose path ends in `doc.pdf`, bound while the view exists and with no display name. The label reads "doc.pdf". If `setDisplayName("Invoice")` follows, the field changes but the label still reads "doc.pdf" until somebody binds again. With the new behaviour the same call turns the label into "Invoice" immediately, and `setDisplayName(null)` brings "doc.pdf" back, because the file name is worked out afresh each time.

The second case is a stale name. Binding `doc.pdf` and then a file called `12345` goes through the digits-only branch, which is empty: neither text nor visibility is touched, so the label still says "doc.pdf" over a preview of another document. Not showing a digits-only name is clearly deliberate, and I keep that. What is missing is the other half, taking the old name away, so the label becomes `GONE` in that case. An empty first path has the same flaw, since the whole block is skipped, and it gets the same answer.

The third case is the view's own lifetime. If `bindPreview` runs before the view exists, the data is stored and the view is built from it later, but nothing in `onCreateView` writes the label. The same happens when the view is destroyed and created again on the same fragment instance. The display name is even read back from the saved state there, yet it waits for another bind to be seen.

I could patch each of these by writing to the label in each place, but the choice between display name, file name and file name with " ..." would then be repeated, and the copies would drift. I prefer to split the present block in two: one private method that decides the text, or null for nothing to show, and one that applies it to a given view. Every place where the answer may change then just asks for a refresh.

The refresh takes the view as a parameter instead of calling `getView()` itself, because inside `onCreateView` the fragment does not yet hand out the view being built. The other callers pass `getView()`, which may be null before creation or after destruction, so the method returns quietly in that case. In `onCreateView` the refresh has to come after the saved name is restored; otherwise the label would briefly be computed from the file name and stay that way.

Deciding whether there is a document to name needs a little state. Testing `layoutInfo` for null is tempting, but `bindPreview` accepts a null layout with real paths, and today that still labels the file. Hiding the name in that case would be a regression. A boolean set in `bindPreview` and reset in `clearPreview` says exactly what I mean. It also means the inherited `getFirstPath` is not asked for anything before a bind has stored paths, which matters because `onCreateView` and `setDisplayName` can now both run that early.

Clearing deserves a word, since `PrintActivity` calls `clearPreview`. After it the pager shows the loading view, and a label still naming the earlier document would contradict that. Hiding it there is a visible change, and an intended one. The display name itself is not forgotten: it stays in its field, so the next bind shows it again as it does now. The stored paths are left as they are too, because the flag alone is enough to silence the label.

The texts themselves do not change. A display name still wins over the file name and still needs a non-empty first path, even an empty string counts as a display name as before, and a name with more than one preview still gets " ..." appended. With two files starting with `doc.pdf` and no display name, both the present lines and the new ones give "doc.pdf ...".

There are two things I would check outside this code. `setDisplayName` only stores a value today, so it is harmless from any thread; now it may touch a view and has to be called on the main thread. Callers probably do that already, but it should be confirmed. The layout should also start with the label hidden, which is likely given that the code makes it visible explicitly; I use `GONE` because a label with no text needs no space.

The comments around these spots need care as well. The one in `onCreateView` says that a restored name makes `bindPreview` show it, which is no longer the whole story, and the one in `bindPreview` says that only the pager is built later from the stored data. Both have to mention the label. The bare `@param` on `setDisplayName` should say that null returns to the file name, because that is now something a caller can see happen.

Tests should pin the transitions rather than single states. Bind `doc.pdf`, set "Invoice", then set null, and expect "doc.pdf", "Invoice", "doc.pdf" without a further bind. Bind `doc.pdf` and then `12345`, and expect the label to be gone. Bind before the view is created and expect the label once it is. Clear and expect it gone, then set a name while cleared and expect it to stay gone until the next bind. A bind with a null layout and a valid path should still show the file name.

@@ -54,6 +54,8 @@
 	private Bitmap previewBitmap = null;
 	/** Name shown on the file label */
 	private String displayName = null;
+	/** True from bindPreview until clearPreview, while the stored paths belong to the preview */
+	private boolean previewBound = false;
 
 	/**
 	 * Returns a bare instance. No layout or paths exist until bindPreview is called.
@@ -82,9 +84,13 @@
 		this.landscapeView = inflater.inflate(R.layout.print_simple_preview_layout_land, null);
 
 		if (null != savedInstanceState) {
-			// A restored name makes bindPreview show it instead of the file name.
+			// A restored name is shown on the file label instead of the file name.
 			this.displayName = savedInstanceState.getString("mDisplayName");
 		}
+
+		// The new view is passed in, because getView() does not return it yet. This must follow
+		// the restore above, so that the label uses the restored name.
+		refreshFileLabel(view);
 
 		return view;
 	}
@@ -107,41 +113,70 @@
 		this.layoutInfo = info;
 		super.clearPaths();
 		super.addPaths(paths);
+		this.previewBound = true;
 
 		// If the view does not exist yet, only the data is stored, and onCreateView builds the
-		// pager from it later.
+		// pager and fills the file label from it later.
 		final View view = getView();
 		if (null != view) {
 			// preview pager setup
 			setupPager(view);
 
-			TextView fileLabel  = (TextView) view.findViewById(R.id.print_preview_overlay_file_label);
-			final String path = super.getFirstPath();
-			if (null != fileLabel && !TextUtils.isEmpty(path)) {
-				// An explicit display name always overrides the name taken from the path.
-				if (null == this.displayName) {
-
-					String name = (new File(path)).getName();
-
-					// A file named only with digits, such as "12345", leaves the label's text and
-					// visibility unchanged.
-					if (TextUtils.isDigitsOnly(name)) {
-						// names made only of digits are not shown
-					} else {
-						// For example, "doc.pdf" with three previews is shown as "doc.pdf ...".
-						if (1 < super.getPreviewCount()) {
-							fileLabel.setText(name + " ...");
-						} else {
-							fileLabel.setText(name);
-						}
-						fileLabel.setVisibility(View.VISIBLE);
-					}
-				} else {
-					fileLabel.setText(this.displayName);
-					fileLabel.setVisibility(View.VISIBLE);
-				}
+			refreshFileLabel(view);
+		}
+	}
+
+	/**
+	 * Shows the current name on the file label of the given view, or hides the label when there is
+	 * nothing to show.
+	 */
+	private void refreshFileLabel(View view) {
+
+		if (null == view) {
+			return;
+		}
+
+		final TextView fileLabel = (TextView) view.findViewById(R.id.print_preview_overlay_file_label);
+		if (null != fileLabel) {
+			final String text = getFileLabelText();
+			if (null == text) {
+				fileLabel.setVisibility(View.GONE);
+			} else {
+				fileLabel.setText(text);
+				fileLabel.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text for the file label, or null when there is nothing to show.
+	 */
+	private String getFileLabelText() {
+
+		// Without a bound preview there is no document to name, even if a display name is set.
+		if (!this.previewBound) {
+			return null;
+		}
+
+		final String path = super.getFirstPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		// An explicit display name always overrides the name taken from the path.
+		if (null != this.displayName) {
+			return this.displayName;
+		}
+
+		final String name = (new File(path)).getName();
+
+		// names made only of digits, such as "12345", are not shown
+		if (TextUtils.isDigitsOnly(name)) {
+			return null;
+		}
+
+		// For example, "doc.pdf" with three previews is shown as "doc.pdf ...".
+		return (1 < super.getPreviewCount()) ? name + " ..." : name;
 	}
 
 	private void setupPager(View view) {
@@ -230,6 +265,10 @@
 
 		this.layoutInfo = null;
 
+		// The loading view must not carry the name of the previous document.
+		this.previewBound = false;
+		refreshFileLabel(getView());
+
 		if (null != this.viewPager) {
 			// A null layout makes the new adapter show the loading view.
 			this.adapter = new PreviewPagerAdapter(null);
@@ -238,11 +277,15 @@
 	}
 
 	/**
-	 * @param displayName
+	 * Sets the name for the file label and updates a visible preview at once. Call this on the
+	 * main thread.
+	 *
+	 * @param displayName name to show, or null to show the file name again
 	 */
 	public void setDisplayName(String displayName) {
 
 		this.displayName = displayName;
+		refreshFileLabel(getView());
 	}
 
 	/***** Private Classes *****/
